When a wakeup races with a select, the caller of wakeup can be held in a waiting loop of 100 rounds of 10ms, about one second. That bound is hard-coded, so a thread that must not stall has no way to shorten it.

Let whoever creates the selector choose the longest wait in milliseconds. Zero should mean that wakeup wakes the selector once and returns without waiting. A negative value should be refused with an IllegalArgumentException. Selectors created the way they are today must keep the current one-second bound and ten-millisecond rounds.

The waiting part of wakeup is a for loop that counts i from 0 to 99 and calls tryAcquire on selectPermits with a timeout of 10 milliseconds each time. The result of that call is ignored, so nothing but an interrupt ends the loop early. A round that finds a permit returns at once, while a round that finds none uses its full 10 milliseconds. The worst case is therefore 100 times 10, or 1000 milliseconds, spent on the thread that only wanted to wake the selector.

Both numbers are literals inside the method, and the only constructor takes just the Selector. A caller on a latency-sensitive thread cannot ask for less, and one that can afford more cannot ask for that either. How long a thread may be held here depends on the thread, not on this class, so the bound belongs with whoever builds the object.

I want one setting, the total wait in milliseconds, rather than a round count plus a round length. The total is what a caller reasons about; the slicing into 10 millisecond rounds is an internal matter. I keep the round length as a private constant and make the default total 1000, which gives the same figures the loop has now. The existing constructor delegates to the new one with that default, so its signature stays and code that uses it needs no change.

A tempting alternative is to stop the loop as soon as tryAcquire succeeds. I leave that alone, because it would change how wakeup behaves for every existing selector, and the need here is only for a choice of bound. Ignoring the result stays deliberate, and the comment beside the call should go on saying so, with the fixed figures replaced by the configured wait.

The loop itself counts down the time left instead of counting rounds up. It starts at wakeupWaitMillis, subtracts 10 after each round and runs while something is left. Each round waits for the smaller of what is left and 10. Counting down avoids rounding a total up to a number of rounds, an addition that could overflow for a huge long. The last subtraction can take the variable a little below zero, which simply ends the loop.

Take the default of 1000. The present loop makes 100 calls with a timeout of 10; the new loop goes 1000, 990 and so on down to 10, which is again 100 calls with a timeout of 10. Now take 25. Today there is no way to express it, and the caller faces the same 100 rounds. With the new loop the rounds are 10, 10 and 5, so the waiting adds up to at most about 25 milliseconds.

Zero deserves its own handling. The loop would run no rounds, but the method would still set the in-progress flag, wake the selector again and clear the flag, all to guard a loop that does nothing. Selector.wakeup has already been called just above the early return, and the comment there notes that it also makes the next select return at once if none is running. So with a wait of zero I return at that same point, after the one wakeup. Any positive value, and so the default, still falls through exactly when it does now.

A negative wait has no sensible meaning. Left unchecked it would skip the loop silently and look like zero while missing the early return, so I reject it in the constructor with an IllegalArgumentException that carries the value. For -1 the text ends in "must not be negative: -1". The check comes before the fields are assigned, so a bad setting fails where it is written and not later on some waking thread.

The fields of this class are public, so the new one is public too, but I make it final. Changing the bound while one thread is in the loop and another is deciding whether to enter it would only raise questions nobody needs answered, and a final field is safely seen by every thread that calls wakeup. The Javadoc has to say that the value is an upper bound and not a fixed delay, since rounds that find a permit cost next to nothing, and that an interrupt ends the waiting early.

Tests should pin down the bound without leaning on tight timings. One can read wakeupWaitMillis from a selector built the old way and expect 1000. Another can pass -1 and expect the exception. For the loop, a subclass of Semaphore placed in the public selectPermits field can record the timeouts it is given: 100 entries of 10 for the default, then 10, 10 and 5 for a wait of 25, and none for zero. With zero it is also worth checking that a select started after wakeup returns promptly, because that is the promise the single wakeup has to keep.

@@ -11,15 +11,42 @@
 
 /**
  * Wraps a Selector so that a wakeup racing with select is not lost.
+ *
+ * A wakeup that hits such a race may hold its caller for a while. The longest
+ * time it may do so can be chosen when the selector is created.
  */
 public class WakeableSelector implements Closeable {
+
+    /** Longest wait in wakeup, in milliseconds, unless another one is chosen. */
+    public static final long DEFAULT_WAKEUP_WAIT_MILLIS = 1000L;
+
+    // the wait in wakeup is split into rounds of this length
+    private static final long WAKEUP_ROUND_MILLIS = 10L;
+
+    /** Longest time that wakeup may wait for a racing select, zero for no wait. */
+    public final long wakeupWaitMillis;
 
     public AtomicBoolean wakeupInProgress = new AtomicBoolean(false);
     public Semaphore selectPermits = new Semaphore(0);
     public Selector selector;
 
     public WakeableSelector(Selector selector){
+        this(selector, DEFAULT_WAKEUP_WAIT_MILLIS);
+    }
+
+    /**
+     * @param selector the selector to wrap
+     * @param wakeupWaitMillis upper bound in milliseconds for the time that wakeup waits
+     *        for a racing select; zero makes wakeup return without waiting
+     * @throws IllegalArgumentException if wakeupWaitMillis is negative
+     */
+    public WakeableSelector(Selector selector, long wakeupWaitMillis){
+        if (wakeupWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "wakeupWaitMillis must not be negative: " + wakeupWaitMillis);
+        }
         this.selector = selector;
+        this.wakeupWaitMillis = wakeupWaitMillis;
     }
 
     @Override
@@ -43,6 +70,11 @@
         }
     }
 
+    /**
+     * Wakes up the selector. If this races with a select, the call may wait for up to
+     * about wakeupWaitMillis and then wakes up the selector once more. The wait is an
+     * upper bound, not a fixed delay, and an interrupt ends it early.
+     */
     public void wakeup() {
         // if we cannot acquire any permits, the selector did not go
         // to sleep before this call. However, it's still possible
@@ -52,7 +84,8 @@
         // Selector.wakeup also makes the next select return at once if none is running, so one
         // call covers a select that is about to start.
         this.selector.wakeup();
-        if (shouldWakeup) {
+        // With a wait of zero there is no loop to run, so that one call is all there is to do.
+        if (shouldWakeup || this.wakeupWaitMillis == 0) {
             return;
         }
 
@@ -71,12 +104,13 @@
 
         // we are responsible to eventually unset wakeupInProgress
         try {
-            // wait up to 100 times 10ms, stop early when interrupted
-            for (int i = 0; i < 100; ++i) {
+            // wait in rounds of at most 10ms, stop early when interrupted
+            for (long left = this.wakeupWaitMillis; left > 0; left -= WAKEUP_ROUND_MILLIS) {
                 try {
-                    // The result is ignored, so the loop runs all 100 rounds unless interrupted,
-                    // waiting up to about one second.
-                    this.selectPermits.tryAcquire(10L, TimeUnit.MILLISECONDS);
+                    // The result is ignored, so the loop runs all its rounds unless interrupted,
+                    // waiting up to about wakeupWaitMillis. The last round may be shorter.
+                    long round = Math.min(left, WAKEUP_ROUND_MILLIS);
+                    this.selectPermits.tryAcquire(round, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     break;
                 }
